In copyStream, the SaveCancelledException is thrown at the bottom of the function, away from the cancellation check that causes it, and the comment meant to explain this contradicts the code. Make the end-of-stream and cancellation exits readable where they happen, without changing behaviour.

copyStream has two ways out, and the present shape hides which is which. The `while (!isCancelled())` condition ends the loop on cancellation, and control then falls through to `throw SaveCancelledException()` after the loop. End of stream leaves through a `return` inside the body. The comment says the loop ends normally only on end of stream, and then concludes that leaving it means isCancelled returned true. Those two halves disagree: the loop condition only turns false on cancellation, while end of stream returns from the whole function. Someone who trusts the first half could take the final throw for a mistake.

I make the loop unconditional and throw directly under an `if (isCancelled())` at the top of its body. The cause and the exception then sit together, so the comment is no longer needed. The two separate tests on `read` become one `when`, which puts the negative and positive cases side by side. I considered only rewording the comment, but that would keep a control flow that needs explaining. The standard `copyTo` is shorter still, but it takes no cancellation callback.

The order of calls must not move. isCancelled still runs before every read, including the read that finds end of stream. A zero-byte read still writes nothing and goes round to check cancellation again, so I keep the explicit `read > 0` branch and its comment instead of passing a zero length to `out.write`. The buffer size and the signature stay as they are, so streamWriter needs no change.

Take a five-byte input that arrives in one read and is never cancelled: both forms write five bytes, get -1 from the next read and return. If isCancelled is true from the start, both throw SaveCancelledException without reading or writing, even for an empty input. A test should pin down those two cases, a cancellation between two chunks that leaves only the first one written, and a stream that returns zero once before its data.

@@ -25,18 +25,17 @@
 /* Copies input to out in 64 KiB chunks, checking isCancelled before every read. */
 internal fun copyStream(out: OutputStream, input: InputStream, isCancelled: () -> Boolean) {
     val buffer = ByteArray(65536)
-    // The loop ends normally only on end of stream, so leaving it means isCancelled returned true.
-    while (!isCancelled()) {
+    while (true) {
+        if (isCancelled()) {
+            throw SaveCancelledException()
+        }
         val read = input.read(buffer)
-        if (read < 0) {
-            return
-        }
-        // A zero-byte read writes nothing and loops to check cancellation again.
-        if (read > 0) {
-            out.write(buffer, 0, read)
+        when {
+            read < 0 -> return
+            // A zero-byte read writes nothing and loops to check cancellation again.
+            read > 0 -> out.write(buffer, 0, read)
         }
     }
-    throw SaveCancelledException()
 }
 
 internal fun streamWriter(input: InputStream, isCancelled: () -> Boolean): (OutputStream) -> Unit =
